Adding a class to the calendar is silent until it ends. The screen hears only a final class name or an error, so it cannot tell a sync that waits for permission from one waiting on class details or being written. A failed automatic sync is also never tried again, because that setting is read once.

The view model should report where the calendar sync stands, including a plain busy signal, without that reporting ever starting a sync. The screen should be able to ask for a failed sync to be repeated, with the outcome arriving through the existing success and error streams.

The calendar work goes through addToCalendar, a chain of three steps: wait for a true from calendarPermissionGranted, take one set of classDetails, then call syncEvent. What comes out is an Either with an AppError on the left and Any on the right. Nothing is emitted while the chain is waiting or writing, so a screen bound to successNames and errors sees nothing at all between the trigger and the end.

That silence covers quite different situations. With permission not yet granted, the trigger sits in the first step until markStarted pushes true. With permission granted but details still loading, it sits in the second. With both present, it is in the write itself. There is also a case with no ending: if the details stream completes without a success, the chain completes with neither a name nor an error, and the screen cannot know that the attempt is over.

Failure is the other gap. The automatic path takes only the first value of the stored setting, as the take(1) and its comment say, so when that one sync returns an error the error is emitted and the stream has nothing more to give. The user can still go through the request path, but a screen that has just shown a failure has no direct way to say "try that again".

I want a small state model for the sync: idle, awaiting permission, awaiting details, syncing, added and failed. The last three carry the class name, and failed also carries the AppError, so a screen can render them without pairing them with another stream. A sealed class suits this, since a when over it can be exhaustive.

The obvious way to build the state would be to derive it from addedAutomatically and addedOnRequest. I decide against that. Those streams do work when subscribed to, and share() only protects subscribers that overlap in time. The automatic stream can complete, and a subscriber arriving after that connects afresh and syncs again. A status stream that writes a calendar event because somebody looked at it would be a nasty trap. So the state lives in its own BehaviorSubject, fed from inside the attempt and exposed through hide(). Reading it has no effect on the calendar, and a late subscriber gets the latest value.

The three chained steps become one unit, CalendarAttempt, created once per trigger by a single switchMap in addToCalendar. The steps and the syncEvent arguments stay as they are. One timing detail shifts: at present a newer trigger replaces a running write only once it has itself passed the permission and details steps, whereas one outer switchMap drops the old attempt as soon as the new trigger arrives. With permission granted and details cached, those moments practically coincide, and the present comment already promises that a new trigger cancels a sync in flight.

The automatic, requested and retried paths are separate streams, so two attempts can overlap, and probably on different threads. If each wrote freely to the subject, an older attempt could announce success while a newer one is still writing. I therefore let the latest attempt own the displayed state: beginning takes ownership, and moving or finishing does nothing unless the attempt still holds it. An older attempt still delivers its Either to its own stream, so successNames and errors lose nothing. Ownership checks and emissions happen under one lock, because a BehaviorSubject expects serialized onNext calls. The lock is reentrant, so an observer that reacts to a failure on the same thread by asking for a retry does not block itself.

Every ending has to leave a sensible state. A result calls finish with added or failed, which also gives up ownership. doFinally then calls finish with idle, which is a no-op after a real result but resets the state when the attempt is disposed, when syncEvent terminates with an exception, or when the details complete empty. Without that, a screen could show a spinner for a write that no longer exists.

Retry gets its own method, retryCalendarSync, next to markStarted. The fragment already calls markStarted on its presenter, so a direct call fits how this class is driven. The alternative is a fourth stream in UiActions, but UiActionsFactory, which the Dagger component goes through, constructs that class itself and passes exactly three streams, so a new required parameter would break it. I leave LabelsProvider alone too, since StringFormatter implements it.

The retry stream passes a request only when the current state is failed. That makes the call harmless when nothing has gone wrong, and it also handles double taps: the first tap moves the state to awaiting permission synchronously, so a second one is filtered out. Its results are merged into successNames and errors, so a screen that already binds those two needs no new binding for outcomes. As with the other paths, something has to be subscribed to those streams for a retry to run.

For an example, take a class named "Morning Dance", with permission granted, details loaded, automatic adding on, and a first syncEvent that returns an AppError on the left. Under the present lines, errors emits that AppError and the automatic path is finished. Under the new ones, calendarSyncState goes from Idle through AwaitingPermission and AwaitingDetails to Syncing("Morning Dance") and then Failed("Morning Dance", error), with errors emitting the same AppError just after. If the screen then calls retryCalendarSync and the second write succeeds, the state passes through the same steps to Added("Morning Dance"), and successNames emits "Morning Dance".

As a second example, the same request arrives before markStarted has been called. At present nothing is emitted until the permission value comes. With the change the state is AwaitingPermission straight away, and isAddingToCalendar stays false, because I tie that flag to the write itself. It turns true on Syncing and false on the result, with distinctUntilChanged hiding the steps in between. A screen that wants to react to waiting as well can read the full state.

When permission and details are both ready, the two waiting states pass by in the same call. I accept that, as skipping them would mean peeking at both sources beforehand. MissingPermission has to stay suppressed where syncEvent is called, so the annotation moves with the call. The file's opening comment speaks of two calendar paths, so it needs to mention the third, and the comment on the automatic stream should point to the retry.

Tests should pin down the order of states for a success and for a failure, that subscribing to calendarSyncState alone never calls syncEvent, and that retryCalendarSync does nothing from Idle or Added but causes exactly one further syncEvent from Failed, even when called twice in a row. Two more cases matter: disposing the subscribers during a write returns the state to Idle, and when an automatic and a requested attempt overlap, the older result still reaches successNames while the displayed state follows the newer attempt.

@@ -3,8 +3,10 @@
  * the given class id or replaced by a missing-id error. Labels, image URL, loading flag, error
  * events and a once-a-second countdown to the class start are all derived from that result, so
  * they read the same emission. Click streams are paired with the latest loaded details to produce
- * share text and calendar actions. Both calendar paths go through the addToCalendar extension,
- * which reads calendarPermissionGranted, the subject that markStarted feeds with true.
+ * share text and calendar actions. All calendar paths (automatic, on request and on retry) go
+ * through the addToCalendar extension, which reads calendarPermissionGranted, the subject that
+ * markStarted feeds with true. Each attempt reports its progress to calendarSyncState, so the
+ * screen can follow a sync without starting one.
  */
 package app.addedtoschedule
 
@@ -39,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -73,10 +76,66 @@
     }
 
     /**
+     * Where the latest attempt to add the class to the calendar stands.
+     */
+    sealed class CalendarSyncState {
+
+        /**
+         * Nothing is running: no attempt was made yet, or the last one ended without a result.
+         */
+        object Idle : CalendarSyncState()
+
+        /**
+         * An attempt was triggered but calendarPermissionGranted has not delivered true yet.
+         */
+        object AwaitingPermission : CalendarSyncState()
+
+        /**
+         * Permission is there, but no class details have been loaded yet.
+         */
+        object AwaitingDetails : CalendarSyncState()
+
+        /**
+         * The event is being written to the calendar.
+         */
+        data class Syncing(val className: String) : CalendarSyncState()
+
+        data class Added(val className: String) : CalendarSyncState()
+
+        /**
+         * The only state from which retryCalendarSync starts a new attempt.
+         */
+        data class Failed(val className: String, val error: AppError) : CalendarSyncState()
+    }
+
+    /**
      * BehaviorSubject keeps its latest value and hands it to each new subscriber, so a grant
      * pushed by markStarted before a click is still seen by the later calendar paths.
      */
     val calendarPermissionGranted: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Written only by CalendarAttempt and always under calendarSyncLock, because the automatic,
+     * requested and retried syncs may report from different threads.
+     */
+    private val calendarSyncStates: BehaviorSubject<CalendarSyncState> =
+            BehaviorSubject.createDefault<CalendarSyncState>(CalendarSyncState.Idle)
+
+    private val calendarSyncLock = Any()
+
+    /**
+     * The attempt whose progress is on display, or null when none is running. The latest attempt
+     * wins: an older one still delivers its result, but no longer moves the state.
+     */
+    private var displayedAttempt: CalendarAttempt? = null
+
+    private val calendarRetries: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * Hands the current state to each new subscriber, followed by every change. It only watches
+     * the attempts, so subscribing here never starts a sync.
+     */
+    val calendarSyncState: Observable<CalendarSyncState> = calendarSyncStates.hide()
 
     /**
      * Initializers and init blocks run in declaration order, so this refresh is called before
@@ -204,6 +263,14 @@
             .map { false }
             .startWith(true)
 
+    /**
+     * True only while the event is being written, not while an attempt waits for permission or for
+     * the class details.
+     */
+    val isAddingToCalendar: Observable<Boolean> = calendarSyncState
+            .map { it is CalendarSyncState.Syncing }
+            .distinctUntilChanged()
+
     val errorEvents: Observable<AppError> = classDetailsResult
             .onlyErrorObservable()
 
@@ -231,7 +298,8 @@
     /**
      * Because of take(1), the stored auto-add setting is read once, and only its first value can
      * trigger a sync. share() stops successNames and errors, which both subscribe here, from
-     * running the sync twice.
+     * running the sync twice. A sync that fails here is not tried again by this stream, that is
+     * what addedOnRetry is for.
      */
     val addedAutomatically: Observable<Either<AppError, Any>> = appPreferences.automaticallyAddToCalendarFlow
             .take(1)
@@ -252,40 +320,105 @@
             .share()
 
     /**
+     * Runs the sync again after a failure, whichever path failed. Requests made in any other state
+     * are dropped; the first accepted one leaves Failed at once, so a double tap syncs only once.
+     */
+    val addedOnRetry: Observable<Either<AppError, Any>> = calendarRetries
+            .filter { calendarSyncStates.value is CalendarSyncState.Failed }
+            .addToCalendar()
+            .share()
+
+    /**
      * Emits the name from the latest loaded details, not from the sync result, which is typed Any.
      */
     val successNames: Observable<String> = Observable
             .merge(
                 addedAutomatically.onlySuccessObservable(),
-                addedOnRequest.onlySuccessObservable()
+                addedOnRequest.onlySuccessObservable(),
+                addedOnRetry.onlySuccessObservable()
             )
             .takeLatestFromObservable(classDetails)
             .map { it.name }
 
     val errors: Observable<AppError> = Observable.merge(
             addedOnRequest.onlyErrorObservable(),
-            addedAutomatically.onlyErrorObservable()
+            addedAutomatically.onlyErrorObservable(),
+            addedOnRetry.onlyErrorObservable()
     )
 
     object MissingClassIdError : AppError()
 
     /**
-     * Written as a member extension so it can reach calendarPermissionGranted and classDetails.
-     * For each trigger it waits on the permission check, takes one set of details and runs a
-     * single syncEvent. Because every step is a switchMap, a new trigger cancels a sync that is
-     * still in flight.
-     */
-    @SuppressLint("MissingPermission")
+     * Written as a member extension so it can reach CalendarAttempt. Each trigger runs an attempt
+     * of its own, and because of the switchMap a new trigger cancels an attempt of the same stream
+     * that is still waiting or in flight.
+     */
     fun Observable<*>.addToCalendar(): Observable<Either<AppError, Any>> {
-        return switchMap { passIfTrueObservable(calendarPermissionGranted).take(1) }
-                .switchMap { classDetails.take(1) }
-                .switchMapSingle {
-                    calendarManager.syncEvent(
-                            buildCalendarEventInfo(it.name, it.effectiveDateUtc, it.link, it.streamDuration),
-                            it.id,
-                            true
-                    )
+        return switchMap { CalendarAttempt().execute() }
+    }
+
+    /**
+     * One run of the calendar sync: it waits on the permission check, takes one set of details and
+     * runs a single syncEvent, moving calendarSyncStates along as it goes.
+     */
+    private inner class CalendarAttempt {
+
+        /**
+         * The doFinally step covers every end without a result (cancelled, failed with an
+         * exception, or no details to come). After a result it changes nothing, because finish has
+         * already given up the display by then.
+         */
+        fun execute(): Observable<Either<AppError, Any>> {
+            return passIfTrueObservable(calendarPermissionGranted).take(1)
+                    .doOnNext { moveTo(CalendarSyncState.AwaitingDetails) }
+                    .switchMap { classDetails.take(1) }
+                    .switchMap { details -> sync(details) }
+                    .doOnSubscribe { begin() }
+                    .doFinally { finish(CalendarSyncState.Idle) }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun sync(details: OnlineClassDetails): Observable<Either<AppError, Any>> {
+            return Observable.just(details)
+                    .doOnNext { moveTo(CalendarSyncState.Syncing(it.name)) }
+                    .flatMapSingle<Either<AppError, Any>> {
+                        calendarManager.syncEvent(
+                                buildCalendarEventInfo(it.name, it.effectiveDateUtc, it.link, it.streamDuration),
+                                it.id,
+                                true
+                        )
+                    }
+                    .doOnNext { result ->
+                        finish(result.fold<CalendarSyncState>(
+                                { error -> CalendarSyncState.Failed(details.name, error) },
+                                { CalendarSyncState.Added(details.name) }
+                        ))
+                    }
+        }
+
+        private fun begin() {
+            synchronized(calendarSyncLock) {
+                displayedAttempt = this
+                calendarSyncStates.onNext(CalendarSyncState.AwaitingPermission)
+            }
+        }
+
+        private fun moveTo(state: CalendarSyncState) {
+            synchronized(calendarSyncLock) {
+                if (displayedAttempt === this) {
+                    calendarSyncStates.onNext(state)
                 }
+            }
+        }
+
+        private fun finish(state: CalendarSyncState) {
+            synchronized(calendarSyncLock) {
+                if (displayedAttempt === this) {
+                    displayedAttempt = null
+                    calendarSyncStates.onNext(state)
+                }
+            }
+        }
     }
 
     /**
@@ -295,4 +428,12 @@
     fun markStarted() {
         calendarPermissionGranted.onNext(true)
     }
+
+    /**
+     * Asks for a failed calendar sync to be run again. Does nothing unless calendarSyncState is
+     * Failed; the outcome arrives through successNames and errors like that of any other sync.
+     */
+    fun retryCalendarSync() {
+        calendarRetries.onNext(Unit)
+    }
 }
